The follower and following counts on the personal center page are printed as bare digit strings, so a profile with 1234567 followers shows an unbroken run of digits that is hard to read at a glance. The counts should be shown with the digit grouping that the device's locale uses, such as 1,234,567 in English or 1.234.567 in German. The fallback zero shown before the profile loads should be produced the same way, so both states look consistent in every locale.

The runnable fills two HTML templates, personal_center_follower_html and personal_center_follow_with_interest_html, and hands the result to Html.fromHtml. When userInfo has loaded, the numbers come from fragment.userInfo.followerCount and fragment.userInfo.followingCount, and each is turned into text by concatenating it with an empty string. That gives the plain decimal form with no separators. When userInfo is null, the literal "0" goes into the same templates. Nothing here knows about the locale, so large counts are hard to read, and the placeholder is always Western digits no matter where the device is set.

The template is filled through String.format with a string argument. The placeholder therefore takes text, and I can hand it any formatted string without touching the resources. Changing the templates to a numeric specifier such as %,d would mean editing string resources, probably in several translations, and it would also alter how the null branch has to call them. Keeping the argument a string and doing the formatting in Java leaves the resources alone. The fragment, which posts this runnable through its handler, needs no change either.

For the formatting itself, java.text.NumberFormat.getIntegerInstance() is the obvious fit. It is in the standard library, it uses the default locale's grouping separator and digits, and it prints no fraction part. I will put it behind a small private static helper, formatCount(long), so all four uses share one definition. The field types of followerCount and followingCount probably are int or long, since they are concatenated into text today. Either widens to long without a cast. If they turned out to be boxed or some other type, that would still have to be checked. I do not cache the NumberFormat instance: it is not thread-safe, the runnable runs rarely, and a cached instance would keep an old locale after a configuration change.

The null branch should go through the same helper with 0, not keep the literal "0". In locales whose default digits are not ASCII, the loaded counts would otherwise appear in local digits while the placeholder stayed Western, and the page would flip styles once userInfo arrives. With the helper, both branches agree. The follow button logic, the isCurrentUser check and the followState test are unrelated to this and stay exactly as they are.

Two comments become inaccurate and need mending. The class header says the counts come from userInfo, and it should also say they use the locale's grouping. The inline comment in the else branch says each count is turned into a string and gives 12 as an example. That example still holds, because a two-digit number gets no separator, but the comment should say the string is grouped and give a larger example.

Concretely, with followerCount 12 the template receives "12" today and "12" afterwards. With followerCount 1234567 it receives "1234567" today. Afterwards it receives "1,234,567" under an English locale and "1.234.567" under a German one. Under a French locale the separator is a non-breaking or narrow space, which Html.fromHtml passes through unchanged. With userInfo null, an English locale gets "0" both before and after. A negative count, if the server ever sent one, is formatted with a minus sign just as before, only grouped.

A test should pin the helper under a fixed default locale: 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1234567 gives "1,234,567" in Locale.US, and the German separator shows up under Locale.GERMANY. A UI-level check could confirm that personalCenterFollower shows the grouped text once userInfo holds a large followerCount, and that the null state still reads zero.

@@ -2,7 +2,8 @@
  * Renders the follow button and the follower and following counts from the fragment's userInfo.
  * Without userInfo the button is hidden and both counts show 0. With userInfo, the button is
  * hidden on the user's own profile and otherwise shows either a gray already-followed style or a
- * red follow style, and the counts come from userInfo.
+ * red follow style, and the counts come from userInfo. All counts, including the fallback zero,
+ * are written with the digit grouping of the device's default locale.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.dalneno.videopaper.R;
+
+import java.text.NumberFormat;
 
 class PersonCenterUpdateRunnable implements Runnable {
     final PersonCenterFragment fragment;
@@ -22,10 +25,11 @@
     public void run() {
         if (fragment.userInfo == null) {
             fragment.subscribeBtn.setVisibility(View.GONE);
-            String followerStr = String.format(fragment.getString(R.string.personal_center_follower_html), "0");
+            String followerStr = String.format(fragment.getString(R.string.personal_center_follower_html),
+                    formatCount(0));
             fragment.personalCenterFollower.setText(Html.fromHtml(followerStr));
             String followWithInteresetStr = String.format(fragment
-                    .getString(R.string.personal_center_follow_with_interest_html), "0");
+                    .getString(R.string.personal_center_follow_with_interest_html), formatCount(0));
             fragment.getPersonalCenterFollowWithInterest.setText(Html
                     .fromHtml(followWithInteresetStr));
         } else {
@@ -44,17 +48,25 @@
                     fragment.subscribeBtn.setBackgroundResource(R.drawable.personal_center_red_btn);
                 }
             }
-            // Each count is turned into a string, substituted into an HTML template and parsed
-            // with Html.fromHtml; for example, a followerCount of 12 fills the template's
-            // placeholder with 12.
+            // Each count is turned into a locale-grouped string, substituted into an HTML template
+            // and parsed with Html.fromHtml; for example, a followerCount of 12 fills the
+            // template's placeholder with 12, and 1234567 fills it with 1,234,567 in English.
             String followerStr = String.format(fragment.getString(R.string.personal_center_follower_html),
-                    fragment.userInfo.followerCount + "");
+                    formatCount(fragment.userInfo.followerCount));
             fragment.personalCenterFollower.setText(Html.fromHtml(followerStr));
             String followWithInteresetStr = String.format(fragment
                             .getString(R.string.personal_center_follow_with_interest_html),
-                    fragment.userInfo.followingCount + "");
+                    formatCount(fragment.userInfo.followingCount));
             fragment.getPersonalCenterFollowWithInterest.setText(Html
                     .fromHtml(followWithInteresetStr));
         }
     }
+
+    /**
+     * Formats a count with the grouping separators and digits of the default locale, so that
+     * 1234567 reads as 1,234,567 in an English locale and 1.234.567 in a German one.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
